The "add other plan" screen decides whether to warn about unsaved input on back press by looking at whether the travel item already has other plans, not at whether the form was touched. So opening the screen on an item with existing plans and backing out at once shows an "unsaved" warning for nothing. On an item with no plans, anything the user typed is dropped without asking. The warning should appear only when the date, type, budget or reason differs from what the form showed on opening. Leaving should otherwise return the same results as today.

Today `onBackPressed` has three branches. A read-only screen (`noEdit`) simply goes back. If `qtjh` is non-null and non-empty, a dialog titled "提示" asks "您的信息尚未保存，确定离开吗？". Its "确定" button calls `finish()` with no result set. In every other case the unchanged `xcdx` goes back with result 100 and `noEdit` set to true, and the screen finishes.

The trouble is what `qtjh` is. It is the working copy of the item's existing other plans. It is filled when the screen opens and only changes in the save path, which finishes the activity straight away. So at back-press time, whether `qtjh` is empty says whether the item already had plans. It says nothing about whether the user entered or changed anything on this screen.

That gives two wrong outcomes. Take add mode on an item that already carries two plans, where the user opens the screen and presses back without touching anything. `qtjh` has two entries, so the "unsaved" dialog appears, even though nothing was typed. In edit mode it is worse: editing only happens on an item that has plans, so every back press from an editor prompts, edited or not. The opposite case is an item with no plans where the user types "200" into the budget and a reason, then presses back. `qtjh` is empty, so the screen returns result 100 without asking and the input is lost.

The right signal is the form itself. The values that `getData` turns into an entry are `currentDate`, the type label text, the trimmed budget and the trimmed reason. If none of them differs from what the form held once it finished filling itself in, there is nothing to lose. I want to take a snapshot of those four values at the end of `initWidget` and compare against it on back press.

Placement matters. In add mode the type label is set to `items[0]` and the date display to `startDate`. In edit mode `setData` writes the entry's date, type, budget and reason into the widgets. `currentDate` is only settled near the end of `initWidget`. So I take the snapshot as the very last step, after the click listeners are wired. That way the defaults and the edited entry are treated as the starting state, and a freshly opened form never counts as changed.

I considered tracking a dirty flag instead, set from the calendar result, the type dialog's item click and text watchers on the two edit fields. That needs hooks in several places and text watchers the file does not use yet. It also marks the form dirty when the user picks a date and then picks the original one back, or types and deletes a character. Comparing values avoids all of that and needs no listeners. I also considered comparing against `qtlist` directly. But `qtlist` exists only in edit mode, and its budget can come from either `getXxfyhj` or `getQtfyhj`, so a snapshot of what the widgets actually show is simpler and the same in both modes.

For the comparison I use `TextUtils.equals`, which the framework already offers next to `TextUtils.isEmpty`. It treats two nulls as equal. That matters because `currentDate` and `startDate` stay null when no `xcdx` arrived, and then the date should not count as a change. The budget and reason are read the same way the save path reads them, through `getTextTrim().toString()`. A trailing space therefore does not count as a change, matching what would actually be stored.

The second half is what leaving does once it is allowed. I want the results callers receive to stay exactly as they are for each kind of item. An item with no plans still gets result 100 with `xcdx` and `noEdit` set to true. An item with plans still closes with no result set. So I move the former else-branch into one leave-without-saving routine. It sets result 100 only when `qtjh` is null or empty, then finishes. Both the unchanged-form path and the dialog's "确定" button go through it. Before, "确定" could only be reached with a non-empty `qtjh`, and it finished without a result. That is still what happens for such items. The only newly reachable combination is a changed form on an item without plans. Confirming there yields the same result 100 that a silent back press gave before, which keeps the caller's handling for that code valid.

The dialog's title, message, button labels and cancel-on-outside-touch stay as they are. The read-only branch keeps calling `super.onBackPressed()` without a prompt. The save path is untouched: it still appends or replaces in `qtjh`, attaches the list to `xcdx` and finishes with 102. Save bypasses `onBackPressed`, so the snapshot never needs refreshing after it.

With the new lines, the first example (two existing plans, no input, back) leaves without a dialog and without a result. That is the same outcome a user got before after clicking through the pointless dialog. The second example (no plans, budget "200" typed, back) now shows the dialog. "取消" keeps the user on the form. "确定" returns result 100 with the unchanged `xcdx`. In edit mode, changing only the type from "礼品" to "招待费" prompts. Switching it back to "礼品" before pressing back does not.

Some edge cases need care. If the user opens the calendar and cancels, `onActivityResult` gets null data and `currentDate` keeps its value, so no change is seen. If the calendar returns the same date that was preselected, the strings are equal and no change is seen either. In edit mode where the stored `cfrq` is empty, `currentDate` starts as `startDate` and the snapshot holds that. Only a real pick counts. In read-only mode the snapshot is still taken but never consulted, because the `noEdit` branch comes first.

One thing I still want to check separately is the top bar's own back control. It probably either calls `onBackPressed` or finishes directly. If it finishes directly it skips this logic both before and after the change, so it is no regression here. The header comment at the top of the class also gets a sentence on the back behaviour, and the comment that described the old else-branch moves to the leave routine, where that behaviour now lives.

A test should pin down four cases. Opening in add mode with existing plans and pressing back shows no dialog and sets no result. Opening on an item without plans, typing a budget and pressing back shows the dialog, and confirming returns 100 with `xcdx` and `noEdit` true. Opening in edit mode and pressing back without changes shows no dialog. Changing any one of date, type, budget or reason and pressing back shows the dialog. A fifth case should cover read-only mode: pressing back there still goes straight out with no prompt.

@@ -5,7 +5,8 @@
  * calls initJumpData first. When TAG is 1, the screen edits the entry at `position` and fills the
  * form from it. Otherwise it adds a new entry. The date comes back from CalendarActivity through
  * request 101. Saving builds the entry in getData, writes `qtjh` back into the item's fydx, and
- * finishes with result 102.
+ * finishes with result 102. Pressing back asks for confirmation only when the date, type, budget or
+ * reason differs from what the form showed once it was filled in on opening.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -106,6 +107,16 @@
 
     TravelAndApprovalApplyDeatilResponse response;
 
+    /**
+     * Form values as they stood once initWidget finished filling the form, either the add-mode
+     * defaults or the entry being edited. onBackPressed compares the live form against them to tell
+     * whether the user changed anything.
+     */
+    String initialDate;
+    String initialType;
+    String initialBudget;
+    String initialReason;
+
     @Override
     public void initWidget() {
         topView.setTitle("添加其他计划");
@@ -134,6 +145,9 @@
         otherdate_tv.setOnClickListener(this);
         othertype_tv.setOnClickListener(this);
         save_btn.setOnClickListener(this);
+        // Taken last, after the defaults or the edited entry and currentDate are in place, so an
+        // untouched form never counts as changed.
+        rememberInitialState();
     }
 
 
@@ -266,6 +280,28 @@
         return othertravel;
     }
 
+    /**
+     * Records the date, type, budget and reason the form shows right now, reading them the same
+     * way getData does.
+     */
+    private void rememberInitialState() {
+        initialDate = currentDate;
+        initialType = othertype_tv.getText().toString();
+        initialBudget = budget_edit.getTextTrim().toString();
+        initialReason = reason_edit.getTextTrim().toString();
+    }
+
+    /**
+     * True when any of the values getData would save differs from the recorded starting state.
+     * Picking the original date or type again, or adding only surrounding spaces, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialDate, currentDate)
+                || !TextUtils.equals(initialType, othertype_tv.getText().toString())
+                || !TextUtils.equals(initialBudget, budget_edit.getTextTrim().toString())
+                || !TextUtils.equals(initialReason, reason_edit.getTextTrim().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,7 +322,8 @@
         // Read-only screens leave without a prompt or a result.
         if(noEdit){
             super.onBackPressed();
-        } else if(null != qtjh && !qtjh.isEmpty()){
+        } else if(hasUnsavedChanges()){
+            // Only asks when the form differs from what it showed on opening.
             final CustomDialog dialog = new CustomDialog(this);
             dialog.setTitle("提示");
             dialog.setMessage("您的信息尚未保存，确定离开吗？");
@@ -299,18 +336,27 @@
             dialog.setLeftButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveWithoutSaving();
                 }
             });
             dialog.setCanceledOnTouchOutside(true);
             dialog.showDialog();
         } else{
-            // With no plans, returns the unchanged item with result 100 and noEdit set to true.
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Closes the screen without touching `xcdx`. With no plans, returns the unchanged item with
+     * result 100 and noEdit set to true; with plans, closes without setting a result.
+     */
+    private void leaveWithoutSaving() {
+        if(null == qtjh || qtjh.isEmpty()){
             Intent intent = new Intent();
             intent.putExtra("xcdx", xcdx);
             intent.putExtra("noEdit", true);
             setResult(100, intent);
-            finish();
-        }
+        }
+        finish();
     }
 }
